The service point detail screen shows the point's name, phone number and address, but a user can only act on the number by calling it and on the address by opening the map. Neither can be copied, for example to paste into a message or another map app.

Long-pressing the name, phone number or address should put the text shown for it on the clipboard. A short confirmation should name the field that was copied. Tapping should still call or open the map as it does now. When a field shows nothing, a long press on it should do nothing.

Today the screen fills label and value pairs in `setData`. `tv_wdmc` gets the whole info of entry 0 of `contentList`. `tv_tel` and `tv_addr` get only the part after "://" of entries 2 and 4. The only interactions offered are `call` and `map`, both of which check that the shown text is non-empty before doing anything. There is no way to take the number or the address out of the screen as text. That is the gap for anyone who wants to send a service point's details to someone else or look the address up elsewhere.

I want a long press on a value view to copy exactly what that view shows. The shown text is already the cleaned value: the part after "://" for the phone and address, and the whole info for the name. Reading it from the `TextView` rather than splitting `contentList` again means the copy can never drift from the display. It also avoids repeating the fixed-position lookups that `call`, `map` and `setData` each do on their own. For the same reason, the clipboard label and the confirmation use the text of the matching `tt_` label view. `setData` has already filled that text from the entry's title by the time a user can long-press anything.

The listeners belong in `initView`. That is where every view reference is resolved, and it runs right after `setContentView`. The fields carry no injection annotations, so the later `ViewUtils.inject(this)` probably leaves them alone. The copying itself goes into one small private helper that all three listeners share.

The helper takes the label view and the value view. It returns false when the value is empty, so an empty field does not swallow the long press, just as `call` and `map` do nothing for an empty field. Otherwise it puts a plain-text clip on the system clipboard, shows a short toast and returns true.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, so the only new imports are those four, sitting next to the existing `android.content.Intent` and `android.widget.TextView` imports. The `android.content` clipboard class exists from API 11 on, which the app's minimum SDK probably already covers since it uses the support action bar. The toast text is the field's label followed by "已复制", in line with the Chinese the screen already uses. It is built inline, because adding a string resource would reach outside this class.

A side effect needs checking: giving a view an `OnLongClickListener` makes it long-clickable, so it starts consuming touches. If the layout wires `call` or `map` to `tv_tel` or `tv_addr` themselves, taps keep working unchanged. If the click is set on an enclosing row instead, tapping directly on the text would stop reaching the row. So the layout still has to be checked for where `android:onClick` sits. Nothing else changes: `setData`, `getData`, `call`, `map` and the line-count handler keep their behaviour, and both fragments that start this activity pass the same extras as before.

Take an entry 2 whose info is "tel://0571-1234" and an entry 4 whose info is "map://Some Road 5". Under the present code, `tv_tel` shows "0571-1234" and `tv_addr` shows "Some Road 5", and long-pressing either does nothing. With the change, long-pressing `tv_tel` places "0571-1234" on the clipboard. The clip label is whatever title entry 2 carries in `tt_tel`, and the toast reads that title followed by "已复制". A short tap still goes to `call`, which splits the same entry and passes "0571-1234" to `CallDialogFragment.show`. If `tv_addr` were empty, the long press would return false and nothing would be copied.

A test should pin down four things. Long-pressing `tv_tel`, `tv_addr` and `tv_wdmc` puts exactly the displayed string on the clipboard. The clip label matches the corresponding `tt_` text. An empty value view leaves the clipboard untouched and reports the long press as unhandled. A normal click on the phone and address still reaches `call` and `map`.

@@ -8,6 +8,9 @@
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovik.gjj.BaseFragmentActivity;
 import com.quanovik.gjj.bean.wdcx.ContentBean;
@@ -132,6 +136,21 @@
 	}
 
 	/**
+	 * Copies the text shown in value to the clipboard, labelled with the text of label. Returns
+	 * false while nothing is shown, so the long press is not consumed.
+	 */
+	private boolean copyText(TextView label, TextView value){
+		CharSequence text = value.getText();
+		if(text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+		Toast.makeText(this, label.getText() + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Needs getData to have filled contentList with at least five entries, where entries 2, 3 and
 	 * 4 contain "://".
 	 */
@@ -203,6 +222,26 @@
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		tt_fwsj = (TextView) findViewById(R.id.tt_fwsj);
 		tv_fwsj = (TextView) findViewById(R.id.tv_fwsj);
+		
+		// A long press copies the shown name, number or address; a tap still calls or opens the map.
+		tv_wdmc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tt_wdmc, tv_wdmc);
+			}
+		});
+		tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tt_tel, tv_tel);
+			}
+		});
+		tv_addr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(tt_addr, tv_addr);
+			}
+		});
 	}
 	
 }
